Tests can reach a view only by its id and index, and they check visible text by matching the whole joined screen string. Two things are missing: a way to pick a view by the exact text it shows, such as a button or list row label, and a way to wait until that text appears once a reply lands. Without these, each test writes its own polling loop.

The base class reaches views in two ways today. `byId` walks `views(decorView)` and returns the index-th view with an id. `screen` joins every shown TextView's text with "|". Nothing returns a view by what it displays. For a list row or a button whose id repeats across rows, a test has to count indexes by hand. For a waiting check, it builds its own anonymous `Callable` around `await`. At least one area base class probably does exactly that.

I want a lookup that mirrors `byId`. It walks the same view list, considers only TextViews that are `isShown()`, as `screen` does, and returns the first whose text equals the wanted string exactly, or null. I choose exact equality over a substring match against `screen(act)`. The joined string mixes neighbouring views. "Book|now" would satisfy `contains("k|n")`, and "Book" would match inside "Booking". An exact match means the view handed back really is the one labelled that way, so a test can click it or read its siblings.

The second part waits. It reuses `await(Callable)` so the 15000 ms limit and the "timed out" assertion stay as they are. It polls the new lookup until it finds a view, then returns that view. With no match in time, the test fails through the existing assertion and no null comes back. It is static, like `await` and `byId`, so static helpers in subclasses can use it too. I place it beside `awaitRequest`, because the two are used together: wait for the request, then wait for its reply to show. It looks the view up again after waiting rather than caching a reference from inside the callable. That keeps the callable a plain condition.

As an example, take a screen whose shown texts are "Hotel", "Book now" and a hidden "Loading". Today `screen(act)` gives "Hotel|Book now|", and the only way to get the button is `byId(act, id, n)` with a known index. With the new lookup, "Book now" returns that TextView. "Book" returns null, and "Loading" returns null because the view is not shown. If the button appears only after a reply, waiting on "Book now" idles the main looper every 20 ms until the button is shown, then returns it. If it never appears, the wait fails with "timed out" after 15 s.

Edge cases: TextView text is compared through `toString()`, so spanned text matches on its plain characters. The first match in top-down order wins, which matches how `screen` orders texts. Names must not collide with subclass members. Subclasses already define `text(View, int)`, `count(String, String)` and `open(Class, Intent)`, and the names I pick differ from all of these, so existing callers compile unchanged. A test for the helpers should check three things. It should find a shown label. It should ignore a hidden one. It should reject a partial label.

@@ -130,6 +130,18 @@
 	}
 
 	/**
+	 * Waits until the screen shows a view whose text is exactly the text, then returns that view.
+	 */
+	protected static View awaitText(final Activity act, final String text) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return byText(act, text) != null;
+			}
+		});
+		return byText(act, text);
+	}
+
+	/**
 	 * The page the page group shows.
 	 */
 	protected Activity page() {
@@ -190,6 +202,18 @@
 		return null;
 	}
 
+	/**
+	 * The first shown view on the screen whose text is exactly the text (list rows included), or null.
+	 */
+	protected static View byText(Activity act, String text) {
+		for (View v : views(act.getWindow().getDecorView())) {
+			if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	protected static String text(Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
